A shipment type carries a minimum and a maximum weight, but nothing answers the question those bounds exist for: does a package of a given weight fit this type? Every screen has to compare the two getters itself. There is also no way to spot a type whose bounds are inverted. The type should be able to answer both questions consistently.

Today the class only stores TEN_PesoMinimo and TEN_PesoMaximo and hands them back through getters. The comment on those fields says so directly: nothing checks that the minimum does not exceed the maximum. The data access layer fills both bounds from a cursor with Float.valueOf, so the values arrive as whatever the table holds. Anyone choosing a shipment type for a package has to write the range comparison again. Each copy then has to decide on its own whether the bounds are inclusive and what to do with odd values. That rule belongs to the shipment type, not to every caller.

I want two small queries next to the weight accessors. One says whether a weight fits, counting both bounds as inclusive. The other says whether the bounds are ordered at all, so a caller can tell a badly configured type apart from a package that is simply too heavy. I considered making the setters or the ten-argument constructor reject inverted bounds. That would change what callers get today: the cursor-filled objects are built field by field, and a setter that throws on an intermediate state would break them. Read-only queries leave storage exactly as it is. The field comment still stays accurate once I add a sentence pointing to the new check.

The edge cases follow from float comparison. If the minimum is larger than the maximum, no weight can be at least the one and at most the other, so the fit check returns false without a separate guard. The ordering query makes that case explicit instead of leaving it implied. A NaN weight fails both comparisons and is rejected. A NaN bound makes the ordering query return false as well. An object from the empty constructor has both bounds at 0.0f, so it counts as ordered and admits only a weight of zero. The same holds for the "SELECCIONE TIPO ENVIO" placeholder, which is built with 0,0 bounds. That is acceptable, because that entry is not a real type to ship under.

For example, take a type with minimum 0.5f and maximum 2.0f. Today a caller gets only the two numbers back. With the new queries, 1.2f fits, 2.0f fits because the upper bound is inclusive, and 2.5f does not. The ordering query reports true. For a misconfigured type with minimum 5.0f and maximum 1.0f, the ordering query reports false and 3.0f does not fit, where today nothing flags the problem at all.

A test should pin down both inclusive edges and a value just outside each edge. It should also cover inverted bounds, a NaN weight, and a freshly built empty object with weight 0.0f and with a small positive weight. Nothing else in the class changes. toString, the constructors and all existing accessors keep their behaviour.

@@ -17,8 +17,9 @@
     private String TEN_CreadoPor;
     private String anchor;
     /**
-     * The weight bounds are stored as given; nothing checks that TEN_PesoMinimo does not exceed
-     * TEN_PesoMaximo.
+     * The weight bounds are stored as given; neither the constructor nor the setters check that
+     * TEN_PesoMinimo does not exceed TEN_PesoMaximo. tieneRangoPesoValido reports whether they are
+     * ordered, and admitePeso tells whether a given weight falls within them.
      */
     private float TEN_PesoMinimo;
     private float TEN_PesoMaximo;
@@ -115,6 +116,24 @@
         this.TEN_PesoMaximo = TEN_PesoMaximo;
     }
 
+    /**
+     * Tells whether the weight bounds are ordered, that is whether TEN_PesoMinimo does not exceed
+     * TEN_PesoMaximo. Bounds left at 0.0f by the empty constructor count as ordered; a NaN bound
+     * does not.
+     */
+    public boolean tieneRangoPesoValido() {
+        return TEN_PesoMinimo <= TEN_PesoMaximo;
+    }
+
+    /**
+     * Tells whether a package of the given weight may travel under this shipment type. Both
+     * bounds are inclusive. Returns false for a NaN weight, and for every weight when the bounds
+     * are not ordered.
+     */
+    public boolean admitePeso(float peso) {
+        return peso >= TEN_PesoMinimo && peso <= TEN_PesoMaximo;
+    }
+
     public float getTEN_CodigoMinisterio() {
         return TEN_CodigoMinisterio;
     }
